Both hashing helpers in HashProcessUtil turn their input into bytes with the platform's default charset, and callers cannot change that. For ASCII input this never matters. For device ids, client keys or passwords with non-ASCII characters, the same text can give different digests on machines with different defaults, and a caller who needs a digest that matches another system has no way to ask for one. Callers should be able to name the charset used for the device hash and for the password hash. Existing calls must keep producing exactly the digests they produce today.

Today getHashInfo joins deviceid and clientKey in a StringBuilder and passes the result to SHA256Encrypt. getPwdHashInfo passes the password straight to SHA256Encrypt. Inside SHA256Encrypt, messageDigest.update(str.getBytes()) turns the string into bytes. The comment next to that line already points out the weak spot: getBytes() with no argument uses the platform default charset. A string such as "é" is one byte, e9, under ISO-8859-1 and two bytes, c3 a9, under UTF-8. The digest, and so the 64-character hex string from toHexString, depends on which default the running machine has. Nothing in the public methods lets a caller pin the charset down.

I can't simply switch the existing methods to UTF-8. These digests are almost certainly compared against stored or server-side values: a device hash and a password hash are exactly that kind of data. Changing the bytes that feed the digest would quietly change results for non-ASCII input wherever the default isn't UTF-8. So the current two entry points must behave exactly as now, and the charset becomes something a caller opts into.

The approach that fits the code as it stands is to thread a Charset through. SHA256Encrypt is private, so I can change its signature to take the charset and call str.getBytes(charset). Each public method gets a second form with a trailing Charset parameter: getHashInfo(deviceid, clientKey, charset) and getPwdHashInfo(pswd, charset). Those forms hold the real bodies, and the original one- and two-argument methods delegate to them with Charset.defaultCharset(). The no-argument String.getBytes() encodes with that same default charset, so the delegation gives byte-for-byte the same digest as today. The existing test comparing getPwdHashInfo("ab") with getHashInfo("a", "b") keeps passing for the same reason. Both sides still hash the two bytes 61 62 through the default charset.

I also considered accepting a charset name as a String. That would need Charset.forName or the String overload of getBytes, which throws the checked UnsupportedEncodingException and needs a new error path in a file that otherwise only catches NoSuchAlgorithmException. Taking a Charset object keeps the name lookup with the caller, who can use StandardCharsets constants. This class then has nothing new to fail on. I also considered making the charset a static setting, but a global switch would affect every caller at once, and that is exactly the coupling this option is meant to avoid.

The bodies move into the new overloads unchanged apart from the extra argument. The concatenation in getHashInfo stays as it is, with no separator and a null deviceid appended as "null". The comment describing that still holds, so it stays next to the code it describes. The null check on xDeviceHash and pwdHash also stays, along with its comment. SHA256Encrypt still returns null only when SHA-256 is unavailable, and toHexString would fail on that before the check anyway. The remark that the result is never null is still accurate.

On edge cases, a null charset reaches String.getBytes(Charset), which throws NullPointerException. That matches how a null pswd already behaves, so I document it next to the existing null-pswd note rather than mapping it to an empty string or falling back to the default. A silent fallback would bring back the very ambiguity this option removes. The one-argument getPwdHashInfo still throws NullPointerException for a null password, because it now hands that null to the two-argument form, which fails in the same place.

The comment on the getBytes line is now out of date, because the charset is chosen by the caller. I rewrite it to say the bytes come from the charset passed in, and that the older entry points pass the platform default so their results stay as they were. The javadoc of SHA256Encrypt gets a @param for the charset. Each original public method's description gets a short note that it encodes with the platform default, so a reader can see why both forms exist. The new overloads each carry a @param charset saying it must not be null. The class needs one new import, java.nio.charset.Charset, which is in the standard library.

Worked through with values: getPwdHashInfo("ab") today hashes bytes 61 62 under any common default and returns the usual SHA-256 hex of "ab". After the change it calls getPwdHashInfo("ab", Charset.defaultCharset()), which hashes the same two bytes and returns the same 64 characters. For getPwdHashInfo("é"), the result today depends on the machine. Afterwards getPwdHashInfo("é", UTF-8 charset) always hashes c3 a9, and getPwdHashInfo("é", ISO-8859-1 charset) always hashes e9. These give two different, but each reproducible, hex strings, whatever the default is.

A test should pin down a few things. First, the two-argument and one-argument forms agree with the default charset: getPwdHashInfo(x) equals getPwdHashInfo(x, Charset.defaultCharset()), and likewise for getHashInfo. Second, getHashInfo("a", "b", UTF-8) equals getPwdHashInfo("ab", UTF-8), which carries the existing equivalence over to the explicit form. Third, for a non-ASCII input, the UTF-8 and ISO-8859-1 results differ from each other and each has 64 characters. Fourth, passing a null charset throws NullPointerException. For ASCII-only input, all charsets likely to be chosen agree, so a test there would only confirm stability, not the option itself.

No other public name changes. The existing signatures stay, and their results, exceptions and the empty-string fallback are all as before. The only thing a caller can newly see is the two added overloads. SHA256Encrypt and toHexString remain private, and toHexString is untouched.

@@ -1,5 +1,6 @@
 package com.zalbera.service.encrypt;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,7 +12,7 @@
     /** sha_256 */
     private static final String SHA_256 = "SHA-256";
     /**
-     * 得到hash处理后的信息
+     * 得到hash处理后的信息（按平台默认字符集取字节）
      * @param deviceid
      * deviceid
      * @param clientKey
@@ -19,12 +20,26 @@
      * @return 返回SHA-256摘要的十六进制字符串
      */
     public static String getHashInfo(String deviceid,String clientKey){
+        return getHashInfo(deviceid, clientKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 得到hash处理后的信息（按指定字符集取字节）
+     * @param deviceid
+     * deviceid
+     * @param clientKey
+     * 客户端Key
+     * @param charset
+     * 取字节使用的字符集，不能为null
+     * @return 返回SHA-256摘要的十六进制字符串
+     */
+    public static String getHashInfo(String deviceid,String clientKey,Charset charset){
         // Plain concatenation with no separator: a null deviceid appends the text "null", and
         // ("ab","c") hashes the same as ("a","bc").
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append(deviceid);
         infoBuilder.append(clientKey);
-        String xDeviceHash = toHexString(SHA256Encrypt(infoBuilder.toString()));
+        String xDeviceHash = toHexString(SHA256Encrypt(infoBuilder.toString(), charset));
         // Only reached when the digest bytes came back non-null, since a null array fails inside
         // toHexString first; the result is never null.
         if(xDeviceHash == null){
@@ -34,14 +49,26 @@
     }
 
     /**
-     * 得到密码hash处理后的信息
+     * 得到密码hash处理后的信息（按平台默认字符集取字节）
      * @param pswd
      * 密码
      * @return 返回SHA-256摘要的十六进制字符串
      */
     public static String getPwdHashInfo(String pswd){
-        // A null pswd throws NullPointerException in SHA256Encrypt; it is not mapped to "".
-        String pwdHash = toHexString(SHA256Encrypt(pswd));
+        return getPwdHashInfo(pswd, Charset.defaultCharset());
+    }
+
+    /**
+     * 得到密码hash处理后的信息（按指定字符集取字节）
+     * @param pswd
+     * 密码
+     * @param charset
+     * 取字节使用的字符集，不能为null
+     * @return 返回SHA-256摘要的十六进制字符串
+     */
+    public static String getPwdHashInfo(String pswd,Charset charset){
+        // A null pswd or charset throws NullPointerException in SHA256Encrypt; neither is mapped to "".
+        String pwdHash = toHexString(SHA256Encrypt(pswd, charset));
         if(pwdHash == null){
             pwdHash = "";
         }
@@ -71,16 +98,18 @@
      * 采用SHA-256对str加密，并返回二进制数组的byte字节
      * 
      * @param str
+     * @param charset
+     * 取字节使用的字符集
      * @return
      */
-    private static byte[] SHA256Encrypt(String str) {
+    private static byte[] SHA256Encrypt(String str, Charset charset) {
         MessageDigest messageDigest = null;
         byte[] byteArray = null;
         try {
             messageDigest = MessageDigest.getInstance(SHA_256);
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently on devices with different defaults.
-            messageDigest.update(str.getBytes());
+            // The bytes come from the caller's charset; the entry points without a charset pass
+            // the platform default, so their digests match what plain getBytes() gave.
+            messageDigest.update(str.getBytes(charset));
             byteArray = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
